The file filter can cap how large an accepted file may be, but it has no lower bound. Empty or near-empty files still get through and are passed on to processing, even though they carry nothing worth indexing. I want an optional minimum file size that the filter enforces. It should be off by default so existing setups behave exactly as they do now. Directories must never be refused for being too small.

Today `accept` applies the name pattern and the include/exclude rules, then the directory check. Last it reads `fileInterface.length()` for files, with directories counting as size 0. It compares that size with `maxSize`, and a value of zero or less turns the limit off. Nothing refuses a file for being too small, so a zero-byte file always passes the size stage. The only way to drop such files is a name rule, and a name cannot tell anything about size. The weakness sits in the size check itself, which only tests one side.

I want to add a second bound beside `maxSize` that follows its convention, so zero or less means disabled. It defaults to 0. Callers such as the connector and the folder iterator build the filter through the existing three-argument constructor. They would get no lower limit and behave as before. I would rather not add a constructor parameter, because that would force every construction site to change or would need an extra overload. A plain setter called after construction matches how `skipDirectorySymbolicLinks` and the add-rule methods configure the filter.

The new check has to skip directories. Their size is forced to 0, so any positive minimum would otherwise refuse every directory. With `acceptDirs` set, that would stop the crawl from descending. So the lower-bound test requires `!isDirectory`. I place it before the maximum test and give it its own trace message, "refused (size N < M)". That mirrors the existing "refused (size N > M)" message, so the log still says which limit failed. I restructure the tail into if/else-if/else so that each refusal logs exactly once and falls through to the final `return false`. The accepted path and its message stay the same. If someone sets a minimum above a positive maximum, no file can pass. I leave that as the caller's configuration rather than silently reordering the values.

Take a 0-byte file on the folder iterator's filter, built with pattern `.*`, maxSize -1 and no rules. Today `maxSize <= 0` holds, so it is traced as accepted and `accept` returns true. With the minimum set to 1, `size < minSize` is 0 < 1, so it is refused with "refused (size 0 < 1)" and `accept` returns false. A 500-byte file with the minimum at 100 and maxSize 1000 passes both checks and is accepted as today. A directory with the minimum at 100 goes straight to the maximum test and is accepted.

A test should check four things. The default filter still accepts a zero-length file. A file one byte below the minimum is refused while one exactly at the minimum is accepted, because the comparison is strict. Directories pass whatever minimum is set. The maximum limit still refuses oversized files when both bounds are active.

@@ -21,6 +21,8 @@
   protected Pattern      pattern;
   protected boolean      doSkipLnDir;
   protected long         maxSize;
+  /* Minimum file size; zero or less disables the lower limit. */
+  protected long         minSize = 0;
   protected boolean      acceptDirs;
 
   protected List<Pattern> include = new ArrayList<Pattern>();
@@ -42,6 +44,16 @@
     this.pattern    = pattern;
     this.maxSize    = maxSize;
     this.acceptDirs = acceptDirs;
+  }
+
+  /**
+   * Sets the minimum size a file must have to be accepted.
+   * Directories are never refused because of this limit.
+   *
+   * @param minSize the min size, zero or less to disable the lower limit
+   */
+  public void setMinSize(long minSize) {
+    this.minSize = minSize;
   }
 
   /**
@@ -99,12 +111,15 @@
       } else {
         // Directories count as size 0, so they never fail the size limit.
         long size = !isDirectory ? fileInterface.length() : 0;
-        // A maxSize of zero or less disables the size limit.
-        if(this.maxSize <= 0 || size <= this.maxSize) {
+        // A minSize or maxSize of zero or less disables the matching limit; directories skip the lower one.
+        if(!isDirectory && this.minSize > 0 && size < this.minSize) {
+          logger.trace(fileType + " refused (size " + Long.toString(size) + " < " + Long.toString(this.minSize) + "): " + absolutePath);
+        } else if(this.maxSize <= 0 || size <= this.maxSize) {
           logger.trace(fileType + " accepted: " + absolutePath);
           return true;
+        } else {
+          logger.trace(fileType + " refused (size " + Long.toString(size) + " > " + Long.toString(this.maxSize) + "): " + absolutePath);
         }
-        logger.trace(fileType + " refused (size " + Long.toString(size) + " > " + Long.toString(this.maxSize) + "): " + absolutePath);
       }
     }
     else {
